A feed page that calls novel.open without a usable book_id gets INVALID_PARAM and the reader goes nowhere, although the shelf and the last-read book can both be opened without an id. Let the page say in the same call where to go instead: an optional "fallback" entry in the novel.open params, holding either "novel.openBookshelf" or "novel.openCurrentReadingBook". It counts only when book_id is missing or empty, and the call then answers OK. With no fallback, or any other value, the answer stays INVALID_PARAM and nothing opens. Calls that carry a book_id must behave as they do now.

Today novel.open has exactly one way to succeed. If params is null or its book_id reads as empty, the method returns INVALID_PARAM straight away; otherwise it posts MSG_OPEN_NOVEL_FROM_FEED with the whole params object. The two branches right after it, novel.openBookshelf and novel.openCurrentReadingBook, need nothing from the page and post their own ids with a null object. So the class already knows two sensible destinations for a tap on a card with no usable id, but novel.open has no means of reaching them.

A page can work around this by waiting for INVALID_PARAM and then making a second call, but every page then has to carry that handling for what is a single tap. I prefer to let the page state its wish up front, in the params it already sends. It has to be opt-in: opening the shelf whenever book_id is absent would turn an error that pages may rely on into a surprise navigation. So an absent fallback keeps the INVALID_PARAM answer.

For the values of fallback I reuse the full names of the existing calls rather than invent short words such as "shelf". Pages already know those names, and there is no second vocabulary to keep in step. It also lets one piece of code serve both uses: I move the two id-less branches into a private helper, openWithoutBook, which posts the matching message and returns true, or posts nothing and returns false. Calling execute again with the fallback as the method name would be shorter, but it would accept novel.getUserInfo or novel.openRechargePanel as a fallback, and novel.open itself, which makes no sense. The helper limits the choice to the two places that open without a book.

The helper then also handles the direct calls. The final else in execute, which returns null for an unknown name, becomes a check on openWithoutBook(methodName): the two names post their message and fall through to the common OK, and anything else still returns null. The two names are now compared after novel.getUserInfo and novel.openRechargePanel instead of before, but the strings are all distinct, so the order cannot alter which branch a name takes. The handler is registered under "novel" in JsInjectManager through its no-argument constructor, and that stays valid.

Take params of {"book_id":"","fallback":"novel.openBookshelf"}. Under the present lines this returns INVALID_PARAM and posts nothing; under the new ones it posts MSG_OPEN_NOVEL_SHELF with a null object and returns OK. With {"fallback":"shelf"} both versions return INVALID_PARAM, because "shelf" matches neither name. With {"book_id":"42","fallback":"novel.openBookshelf"} both post MSG_OPEN_NOVEL_FROM_FEED with the same params object, so the fallback entry travels along to the receiver. That receiver probably reads only the keys it knows, which is worth a quick check.

A few edges remain. Null params cannot carry a fallback, so they keep answering INVALID_PARAM, and the inner condition tests for null before it reads the entry. A missing fallback comes back from optString as an empty string, which matches neither name. On Android an explicit JSON null for book_id is read by optString as the text "null", so it already counts as present and goes to the reader; I leave that alone, and the fallback does not apply there. As with the other calls that post a message, OK only says that the message is posted, not that the shelf or a last-read book really appears.

The header comment says that novel.open without a book_id always answers INVALID_PARAM, which stops being true, so I correct it, and the class comment gains a description of fallback for whoever writes the page. Tests should pin down both fallback names with an empty and a missing book_id, an unsupported value such as "novel.getUserInfo" giving INVALID_PARAM with no message posted, a present book_id winning over the fallback, the two direct calls still posting their own ids, and an unknown method name still returning null.

@@ -3,7 +3,8 @@
  * id; only novel.open attaches the page's params object. The last two are packed into a Bundle
  * holding the method name, its JSON arguments, the reply mode and the caller's URL. Every call
  * that posts a message answers OK at once, before the receiver has acted. novel.open without a
- * book_id answers INVALID_PARAM and posts nothing, and any other name returns null.
+ * book_id posts the message of the call that its fallback names; with no usable fallback it answers
+ * INVALID_PARAM and posts nothing. Any other name returns null.
  */
 package com.uc.infoflow.business.novel.controllers;
 
@@ -24,19 +25,23 @@
  * book_id, book_name, author_name and thumbnails) in the reader, novel.openBookshelf the shelf and
  * novel.openCurrentReadingBook the book read last; novel.getUserInfo and novel.openRechargePanel
  * go on to the dispatcher.
+ *
+ * <p>A page that may lack a book_id can add "fallback" to the params of novel.open, holding
+ * "novel.openBookshelf" or "novel.openCurrentReadingBook"; that place then opens instead. The entry
+ * has no effect here when there is a book_id.
  */
 public final class NovelJsApi extends AbstractJsApi implements JSApiManager.IJsSdkHandler {
     @Override
     public final JSApiResult execute(String methodName, JSONObject params, int mode, String extra) {
         if (StringUtils.equals(methodName, "novel.open")) {
             if (params == null || StringUtils.isEmpty(params.optString("book_id"))) {
-                return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "");
+                // With no book to open, the page may have named another place to go.
+                if (params == null || !openWithoutBook(params.optString("fallback"))) {
+                    return new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "");
+                }
+            } else {
+                MessageSender.getInstance().sendMessage(MsgIds.MSG_OPEN_NOVEL_FROM_FEED, 0, 0, params);
             }
-            MessageSender.getInstance().sendMessage(MsgIds.MSG_OPEN_NOVEL_FROM_FEED, 0, 0, params);
-        } else if (StringUtils.equals(methodName, "novel.openBookshelf")) {
-            MessageSender.getInstance().sendMessage(MsgIds.MSG_OPEN_NOVEL_SHELF, 0, 0, null);
-        } else if (StringUtils.equals(methodName, "novel.openCurrentReadingBook")) {
-            MessageSender.getInstance().sendMessage(MsgIds.MSG_OPEN_LAST_READ_NOVEL, 0, 0, null);
         } else if (StringUtils.equals(methodName, "novel.getUserInfo") || StringUtils.equals(methodName, "novel.openRechargePanel")) {
             // The dispatcher serves these under MSG_NOVEL_JS_API, from the call's Bundle.
             Bundle bundle = new Bundle();
@@ -53,9 +58,25 @@
             message.what = MsgIds.MSG_NOVEL_JS_API;
             message.setData(bundle);
             MessageSender.getInstance().sendMessage(message);
-        } else {
+        } else if (!openWithoutBook(methodName)) {
             return null;
         }
         return new JSApiResult(JSApiResult.JsResultStatus.OK, "");
     }
+
+    /**
+     * Posts the message of a call that needs no book. Returns false, and posts nothing, when
+     * methodName is not such a call.
+     */
+    private static boolean openWithoutBook(String methodName) {
+        if (StringUtils.equals(methodName, "novel.openBookshelf")) {
+            MessageSender.getInstance().sendMessage(MsgIds.MSG_OPEN_NOVEL_SHELF, 0, 0, null);
+            return true;
+        }
+        if (StringUtils.equals(methodName, "novel.openCurrentReadingBook")) {
+            MessageSender.getInstance().sendMessage(MsgIds.MSG_OPEN_LAST_READ_NOVEL, 0, 0, null);
+            return true;
+        }
+        return false;
+    }
 }
